Fragments built on the base class load their data the first time they become visible, and then they never hear about visibility again. When a page in a ViewPager is swiped away and back, nothing reaches the subclass. A screen cannot refresh stale data on return, and it cannot pause work such as timers or animations while it is off screen. Subclasses should be told each time they become visible or invisible, including just before the view is torn down. They should also be able to opt in to reloading their data on every return. Today's behaviour must stay the default.

Today the lazy loading rests on three flags: isViewCreated, isVisibleToUser and isLoadedData. onActivityCreated sets isViewCreated and calls onLazyLoad. setUserVisibleHint stores the hint and calls onLazyLoad too. onLazyLoad calls initData only when all three conditions line up: the view exists, the fragment is visible, and nothing has loaded yet. It then sets isLoadedData, so every later hint of true falls through the condition and does nothing. A hint of false is stored and otherwise ignored.

That is fine for a one-shot load, but the base class holds the only place where visibility transitions are observed. It throws that information away. A subclass that wants to know when its page comes back has to override setUserVisibleHint itself and track its own state. It must also keep in mind that the hint can arrive before the view exists. That is the exact problem onLazyLoad already solves. The gap is that the class knows when the fragment turns visible and invisible but offers no callback for either, and it offers no way to say "load again when I come back".

Take a ViewPager with two pages and look at page A. The adapter sends a hint of true before A's view exists, so onLazyLoad does nothing because isViewCreated is still false. onActivityCreated then runs, the condition holds, and initData runs with isLoadedData set to true. When the user swipes to page B, A gets a hint of false and nothing happens. When the user swipes back, A gets a hint of true, but isLoadedData is true, so again nothing happens. Under the new lines the first part is the same: initData runs once from onActivityCreated, and onFragmentVisible follows it. The swipe away produces onFragmentInvisible. The swipe back produces onFragmentVisible, and if the subclass returns true from isReloadOnVisible, onReloadData runs before that. By default onReloadData calls initData again.

The core of the change is one more private flag, isVisibleDispatched. It records whether the last callback sent to the subclass was "visible". I need it because hints are not guaranteed to alternate cleanly. A hint of true can be followed by another true, and the view can be destroyed while the fragment is still considered visible. Without the flag, a repeated true hint would fire onFragmentVisible twice and trigger a reload that nobody asked for. With it, onLazyLoad only acts on real transitions. A true hint while already dispatched returns early. A false hint while not dispatched does nothing.

I restructure onLazyLoad around that flag instead of bolting a second method next to it. The method already owns the "view exists and visible" logic, including the case where the hint beats onActivityCreated. Duplicating that check elsewhere would invite the two copies to drift apart. The new shape returns early when isViewCreated is false, exactly as before. In the visible branch, the first time through it still sets isLoadedData and calls initData. Only on later returns does it consult isReloadOnVisible. In the invisible branch it dispatches onFragmentInvisible only if visible was dispatched before.

The default behaviour must not move. isReloadOnVisible returns false, and onFragmentVisible and onFragmentInvisible are empty. A subclass that overrides none of them sees exactly what it sees today: initData once per view, nothing else. Fragments that never receive setUserVisibleHint keep isVisibleToUser at false. They still never load through this path, which is unchanged. The task does not ask to change that, and some screens probably call their own loading for that case.

For naming, I deliberately avoid plain onVisible and onInvisible. BaseMvpFragment extends this class and implements ImmersionOwner. That interface probably already declares methods with those simple names for immersion-bar handling. A base method with the same signature would silently become the implementation of that interface method, or clash with it. onFragmentVisible, onFragmentInvisible and onReloadData avoid that risk. BaseMvpFragment's own setUserVisibleHint and onActivityCreated both call super, so the new dispatching reaches its subclasses without any change there.

Reloading is exposed as two hooks rather than one. isReloadOnVisible is the option, and onReloadData is the action, which defaults to initData. Most screens that want a refresh simply want their initial load again, so the default makes opting in a single override. A screen whose initData does heavier one-time work, such as setting up adapters or a first full-page load, can override onReloadData with a lighter refresh. I considered simply clearing isLoadedData on a false hint, which the existing flags hint at. That would reuse initData with no new methods. But it would force every reload through initData, and it would give no invisible callback at all, so it only covers half the need.

The teardown needs care. onDestroyView currently resets isViewCreated and isLoadedData and then unbinds ButterKnife. If the fragment is still marked visible at that point, for instance when the ViewPager drops a page that is current or the host activity finishes, the subclass would never hear that it stopped being visible. Timers it started in onFragmentVisible would leak. So onDestroyView dispatches onFragmentInvisible when isVisibleDispatched is set, and it does this before super.onDestroyView(). Doing it first means the ButterKnife views are still bound and the RxFragment lifecycle has not yet emitted its view-destruction event. The subclass can therefore still touch its views and stop its work cleanly. Clearing the flag there also means a rebuilt view starts fresh: the next visible transition runs initData again, because isLoadedData is reset as before, and then onFragmentVisible.

One subtle case is a rebuilt view whose fragment is still visible. The hint stays true, the view is recreated, and onActivityCreated calls onLazyLoad. isVisibleDispatched was cleared in onDestroyView and isLoadedData was reset, so initData runs and onFragmentVisible follows. This matches the existing promise that a recreated view loads its data again, and it pairs each invisible callback with a later visible one. Another case is a false hint that arrives after onDestroyView. isViewCreated is false, so onLazyLoad returns before touching anything, and no second invisible callback fires.

In the first-load path, the visible callback runs after initData. A subclass can therefore assume its data load has at least been kicked off when onFragmentVisible arrives. The hook comments say so. In the reload path, onReloadData likewise runs before onFragmentVisible, which keeps the order the same in both cases.

Comments have to follow the behaviour. The class header says onLazyLoad calls initData once the view exists and the fragment is visible, and mentions no other callback. It now needs to mention the visible and invisible callbacks and the reload option. The Chinese doc on onLazyLoad says the callback runs only once, which is no longer true of the method as a whole, only of initData. The example comment inside onLazyLoad gains the swipe-away and swipe-back steps. The comment in onDestroyView about resetting flags gains the note that onFragmentVisible follows the reload. The new hooks get doc comments in the file's existing Chinese style.

A test should drive a fragment through the sequence: hint true before creation, onActivityCreated, hint false, hint true, a repeated hint true, then onDestroyView. It should count calls. With defaults, initData runs once, onFragmentVisible twice, and onFragmentInvisible twice, once from the false hint and once from onDestroyView. With isReloadOnVisible returning true, initData runs twice, the second time via onReloadData, and the repeated true hint adds nothing. A second test should confirm that a false hint while the fragment was never visible fires no invisible callback.

@@ -2,8 +2,10 @@
  * Base for this app's RxFragment screens. onCreateView inflates getLayoutId(), binds ButterKnife
  * views and registers with EventBus if asked, then calls initToolbar, initPresenter and initView
  * in that order. Data loads lazily: onActivityCreated and setUserVisibleHint both call onLazyLoad,
- * which calls initData once the view exists and the fragment is visible. onDestroyView unbinds,
- * unregisters and resets the flags, so a recreated view loads its data again.
+ * which calls initData once the view exists and the fragment is visible. Each time the fragment
+ * then turns visible or invisible it gets onFragmentVisible or onFragmentInvisible, and a subclass
+ * that returns true from isReloadOnVisible gets onReloadData on every later return. onDestroyView
+ * unbinds, unregisters and resets the flags, so a recreated view loads its data again.
  */
 package com.calrolin.mall.base;
 
@@ -48,6 +50,10 @@
      * 数据是否已经加载
      */
     private boolean isLoadedData;
+    /**
+     * 最近一次分发给子类的是否为可见回调
+     */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +96,34 @@
     }
 
     /**
-     * 当View创建完成，并且对用户可见的时候回调,且只执行一次
+     * 当View创建完成，并且对用户可见的时候回调。initData 只执行一次，之后每次可见性变化时分发可见/不可见回调
      */
     private void onLazyLoad() {
         // Example: a hint of true arrives first, so nothing loads; onActivityCreated then sets
-        // isViewCreated, initData runs, and isLoadedData blocks later repeats.
-        if (isViewCreated && isVisibleToUser && !isLoadedData) {
-            //加载数据
-            isLoadedData = true;
-            initData();
+        // isViewCreated, initData runs, and isLoadedData blocks later repeats. Swiping away sends
+        // a hint of false and onFragmentInvisible; swiping back sends onFragmentVisible, preceded
+        // by onReloadData when isReloadOnVisible returns true.
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isVisibleDispatched) {
+                // Repeated hints of true change nothing.
+                return;
+            }
+            if (!isLoadedData) {
+                //加载数据
+                isLoadedData = true;
+                initData();
+            } else if (isReloadOnVisible()) {
+                //重新加载数据
+                onReloadData();
+            }
+            isVisibleDispatched = true;
+            onFragmentVisible();
+        } else if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onFragmentInvisible();
         }
     }
 
@@ -110,12 +135,31 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * 每次对用户可见时回调（首次在 initData 之后）
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时回调，视图销毁前若仍可见也会回调
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     @Override
     public void onDestroyView() {
+        // Views are still bound here, so subclasses can stop what they run while visible.
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onFragmentInvisible();
+        }
         super.onDestroyView();
         isViewCreated = false;
         // Resetting these means that when the view is rebuilt, initData runs again the next time
-        // it is visible.
+        // it is visible, followed by onFragmentVisible.
         isLoadedData = false;
         mUnbinder.unbind();
         // This mirrors the registration in onCreateView, so useEventBus must return the same value
@@ -131,6 +175,20 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 再次对用户可见时是否重新加载数据，默认只在首次可见时加载
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * isReloadOnVisible 返回 true 时，每次重新可见都会回调，默认再次执行 initData
+     */
+    protected void onReloadData() {
+        initData();
     }
 
     protected abstract void initData();
